Without a Bluetooth link, the live data screen always fills the list with seven zero-valued placeholder rows. The user's choices for which readings to show are ignored there. With a link, every live row is skipped when its visibility preference is switched off. So an item the user has hidden, such as Engine Load or Fuel Level, still shows up as "0.0" while disconnected, and vanishes once a connection is made.

Placeholder rows should honour the same per-item visibility settings as live rows. Nothing changes for items that have no stored setting.

Today onCreateView branches on BluetoothConnector.socket. With a socket it binds the OBD service. Otherwise it builds seven ObdCommand objects by hand, each with a name and the value "0.0", and pushes every one through adapter.updateCommand. The names are "Air Intake Pressure", "Coolant Temperature", "Ambient Air Pressure", "Air/Fuel Ratio", "Mass Air Flow", "Fuel Level" and "Engine Load". None of the seven consults a preference. Each block is four lines that differ only in the local variable name and the string.

The live path works differently. addCommandData checks a visibility flag before it builds a row. For most keys it reads AppPreferences.getInstance().preferences.getBoolean with the display name as key and true as the default, and returns early when the flag is false. Four of the placeholder names, "Air/Fuel Ratio", "Mass Air Flow", "Fuel Level" and "Engine Load", are exactly the preference keys the live branches use. So if the user has stored "Engine Load" as false, the row is suppressed while connected but shown as "0.0" while disconnected. That inconsistency is the gap I want to close. A hidden item should stay hidden whether or not a link exists.

The fix is to run every placeholder through the same kind of gate. I introduce a private helper that takes a display name and reads preferences.getBoolean(name, true). It returns without touching the adapter when the flag is false, and otherwise builds the "0.0" row and hands it to adapter.updateCommand. The seven names move into a private static final String array in their current order, and the else branch becomes a loop over that array. Order matters because the adapter probably appends rows in arrival order. Keeping the array in the original sequence means the visible list is unchanged whenever nothing is stored.

I considered keeping the seven inline blocks and wrapping each in its own preference check. That would add seven near-identical if statements to an already repetitive stretch. It would also make it easy for a name and its preference key to drift apart, for example through a typo in one of two copies of the string. Driving both the row name and the preference key from one string per item rules that out, as the live branches already effectively do.

I also thought about routing placeholders through addCommandData itself with a synthetic request. That method casts request.command to a specific command class per key and calls getFormattedResult on it. A fake request would need real command objects with no response, and the formatted text of such an object is not "0.0". It would also drop the three names that have no live branch at all. A small dedicated helper is much clearer.

The CONTROL_MODULE_VOLTAGE branch is the one live item that reads its flag through AppPreferences.getBoolean with a PrefKeys constant. That item is not among the placeholders, so the helper can use the raw preferences keyed by display name like the other live branches do. I keep the same default of true, so an item with no stored setting is shown exactly as before.

Three placeholder names, "Air Intake Pressure", "Coolant Temperature" and "Ambient Air Pressure", have no matching live branch. Their preference keys are probably never written by the settings screen, so they default to true and these rows keep appearing as today. If a settings screen does write those keys, the gate now respects them, which is the intended behaviour. I deliberately do not rename any placeholder to match a live name. That would change visible texts and likely what the existing test expects to see in adapter.commands.

Take an example with nothing stored. Under the present lines the list holds seven rows, "Air Intake Pressure=0.0" first through "Engine Load=0.0" last. Under the new lines every getBoolean call returns the default true, so the loop seeds the same seven rows in the same order. Now take the case where "Engine Load" and "Fuel Level" are both stored false. Today the list still holds all seven rows. With the change it holds five: Air Intake Pressure, Coolant Temperature, Ambient Air Pressure, Air/Fuel Ratio and Mass Air Flow, each with "0.0".

One edge case is a preference stored under one of these names with a non-boolean type. getBoolean would then throw ClassCastException. In addCommandData such an exception is caught and printed. In onCreateView nothing catches it. The four shared names are the same keys the live path already reads as booleans, so they are probably always stored as booleans, and I do not add a try block that would hide a real misconfiguration during view creation. AppPreferences.getInstance() is already called the same way from addCommandData, so reading it during onCreateView introduces no new dependency. The read happens on the main thread, like the adapter update it guards.

Nothing else in the fragment needs to change. The socket branch, the bind and the polling loop are untouched, and no service is bound on the placeholder path, as before. A view recreated without a link gets a fresh adapter from onCreateView and reseeds through the same loop, so preference changes made in between take effect on the next view. The class header currently says the list "is seeded with seven zero-valued rows". After the change that is no longer always true, so I reword it to say up to seven rows, each gated by its visibility preference. The comment above the seeding code also moves to describe the loop and the gate.

A test should pin down both cases with the socket null. With nothing stored, adapter.commands must contain all seven rows in the original order, each with value "0.0". With "Fuel Level" stored false, that row must be absent while the other six keep their relative order. It is also worth asserting that the placeholder path still leaves updateRunnable unscheduled, since no service is bound. The behaviour the existing test relies on, the pending runnable count and the unbound connection, is untouched.

Callers that construct the fragment or look it up by tag see no signature change. The new array and helper are private, and addCommandData, the public fields and the ServiceConnection keep their names and behaviour. The subclass that overrides onCreateView, onDestroy and the connection callbacks is unaffected unless it calls super.onCreateView. In that case it inherits the gated seeding, which is the consistency this change is after.

@@ -4,7 +4,8 @@
  * then starts it and posts updateRunnable. Once a second, that loop enqueues every registry
  * command whenever the service is running, bound and idle. Finished requests become list rows
  * through addCommandData, each item gated by its visibility preference. Without a socket the list
- * is seeded with seven zero-valued rows and no service is bound. The flags isServiceBound and
+ * is seeded with up to seven zero-valued rows, each gated the same way by the visibility
+ * preference keyed by its display name, and no service is bound. The flags isServiceBound and
  * polling, shared by the connection callbacks, the loop and onDestroy, decide whether binding,
  * enqueuing and reposting still happen.
  */
@@ -77,6 +78,20 @@
     public ObdDataAdapter adapter;
 
     /**
+     * Names of the zero-valued rows seeded when no Bluetooth link exists, in display order. Each
+     * name is also the visibility preference key that decides whether its row is seeded.
+     */
+    private static final String[] PLACEHOLDER_NAMES = {
+            "Air Intake Pressure",
+            "Coolant Temperature",
+            "Ambient Air Pressure",
+            "Air/Fuel Ratio",
+            "Mass Air Flow",
+            "Fuel Level",
+            "Engine Load"
+    };
+
+    /**
      * Null until the first onServiceConnected and never cleared afterwards, which is why the loop
      * also checks isServiceBound before using it.
      */
@@ -166,51 +181,31 @@
 
                 } else {
 
-                        // Placeholder rows for the no-link case, each a fresh ObdCommand holding
-                        // the text "0.0"; no service is bound on this path, so the polling loop
-                        // does not start.
-                        ObdCommand airIntakePressure = new ObdCommand();
-                        airIntakePressure.setCommandName("Air Intake Pressure");
-                        airIntakePressure.setCommandValue("0.0");
-                        adapter.updateCommand(airIntakePressure);
-
-                        ObdCommand coolantTemperature = new ObdCommand();
-                        coolantTemperature.setCommandName("Coolant Temperature");
-                        coolantTemperature.setCommandValue("0.0");
-                        adapter.updateCommand(coolantTemperature);
-
-
-                        ObdCommand ambientAirPressure = new ObdCommand();
-                        ambientAirPressure.setCommandName("Ambient Air Pressure");
-                        ambientAirPressure.setCommandValue("0.0");
-                        adapter.updateCommand(ambientAirPressure);
-
-
-                        ObdCommand airFuelRatio = new ObdCommand();
-                        airFuelRatio.setCommandName("Air/Fuel Ratio");
-                        airFuelRatio.setCommandValue("0.0");
-                        adapter.updateCommand(airFuelRatio);
-
-
-                        ObdCommand massAirFlow = new ObdCommand();
-                        massAirFlow.setCommandName("Mass Air Flow");
-                        massAirFlow.setCommandValue("0.0");
-                        adapter.updateCommand(massAirFlow);
-
-                        ObdCommand fuelLevel = new ObdCommand();
-                        fuelLevel.setCommandName("Fuel Level");
-                        fuelLevel.setCommandValue("0.0");
-                        adapter.updateCommand(fuelLevel);
-
-                        ObdCommand engineLoad = new ObdCommand();
-                        engineLoad.setCommandName("Engine Load");
-                        engineLoad.setCommandValue("0.0");
-                        adapter.updateCommand(engineLoad);
+                        // Placeholder rows for the no-link case, in PLACEHOLDER_NAMES order; each
+                        // name whose visibility preference is not stored false gets a fresh
+                        // ObdCommand holding the text "0.0". No service is bound on this path, so
+                        // the polling loop does not start.
+                        for (String name : PLACEHOLDER_NAMES)
+                                addPlaceholderRow(name);
                 }
 
                 return view;
     }
 
+
+    /**
+     * Seeds one zero-valued row for the no-link case. The row is skipped when its visibility
+     * preference, keyed by the display name and defaulting to true, is stored false, matching the
+     * gate addCommandData applies to live rows.
+     */
+    private void addPlaceholderRow(String name) {
+        if (!AppPreferences.getInstance().preferences.getBoolean(name, true))
+                return;
+        ObdCommand placeholder = new ObdCommand();
+        placeholder.setCommandName(name);
+        placeholder.setCommandValue("0.0");
+        adapter.updateCommand(placeholder);
+    }
 
     /**
      * Turns a finished request into a row. The key selects the display name, the visibility
